On the product detail screen, Back can bring an earlier section into view while the rest of the screen stays where it was. The section list keeps highlighting the row that was just left, and tapping that row does nothing because it still counts as selected. If another product was opened in the meantime, Back can show a section of the earlier product under the later product's name, image and star. After Back, the highlighted row, name, image and star should all belong to the section on display, so users never read or favourite the wrong product.

The header and the highlighted row are only ever moved forwards. setView clears the selection, writes the name, reads the favourite state, sets the star, loads the image and then simulates a click on row 0. That is right when a product is opened, but setListener registers nothing around its list and star handlers that would hear about a section being uncovered again. When Back pops a section, the fragment container changes and the adapter and the product fields do not.

The highlight is the milder half. The comment in setView says the selection is cleared so that the click on row 0 is not taken as a repeat, which means a tap on the selected row is ignored. Say the user opens specs, row 2, from overview, row 0, and presses Back. Overview is on display, yet the adapter still holds 2, so specs stays highlighted and a tap on it is swallowed. With the new behaviour the adapter goes to 0 and specs can be opened again.

The product half is worse. setView runs again for a new product on the same screen and opens a fresh overview on top of whatever sections are already stacked. Take a product with id "A1" followed by one with id "B2". Back from the second overview uncovers a section of "A1", while productHashedId, productName and productImg still describe "B2". The name, image and star are then wrong for the content below them, and the next section opened would probably be built for "B2" as well. Under the new lines the id read from the uncovered section is "A1", it differs from "B2", and all three fields and the header return to "A1".

I considered emptying the back stack in setView whenever the product changes. That would stop mixed products, but it would also take away the way back to the earlier product and leave the stale highlight untouched. Reacting to the back stack itself covers both halves at a single point, and it does not depend on whether Back is handled here or by the parent tab activity.

The fragment in the container is the best source of truth. Each section should be carrying its product in its arguments under productHashedId, BlockImg and image, so I can read the identity back without keeping a parallel history that could drift. The row follows from the fragment's class: overview 0, gallery 1, specs 2, where to buy 3. Those numbers have to agree with the click handler's switch, so the comment on the new method says so.

Restoring a product needs the header work from setView but not the click on row 0, since that click would push yet another overview on top of the section the user just returned to. I therefore split the name, star and image part into showProduct, which setView calls before its click. The order of work inside setView stays the same, and opening a product behaves as it does now.

The listener also fires when a section is pushed, not only when one is popped. In that case the fragment on top holds the current id and its row is already selected, so the product branch is skipped and the adapter is given the value it has. If the container ends up empty, the row becomes -1 and every section can be opened by a tap. A fragment of some other class leaves the highlight alone, and a section with no id in its arguments leaves the header alone.

A test should open overview, then specs, go back, and check that the selected index is 0 and that a tap on row 2 opens specs. A second should show "A1", switch to "B2", go back, and check that the name, image and star are those of "A1" and that a star tap toggles "A1". It is also worth pinning that opening a product still ends on row 0 with exactly one new section on the stack.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.util.Log;
@@ -255,7 +256,38 @@
     }
 
     /**
-     * Wires the section list and the favourite star.
+     * Brings the header and the highlighted row back in line with the section in the container.
+     * The row numbers must match the switch in the list click handler.
+     */
+    private void syncWithShownSection()
+    {
+        LogTool.FunctionInAndOut(className, "syncWithShownSection", LogTool.InAndOut.In);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.product_detail_content);
+        Bundle args = shown != null ? shown.getArguments() : null;
+        String shownId = args != null ? args.getString("productHashedId") : null;
+        // Back can uncover a section that belongs to a previously opened product.
+        if (shownId != null && !shownId.equals(productHashedId))
+        {
+            productHashedId = shownId;
+            productName = args.getString("BlockImg");
+            productImg = args.getString("image");
+            showProduct();
+        }
+
+        // An empty container has no highlighted row; an unknown fragment keeps the current one.
+        int row = shown == null ? -1
+                : shown instanceof ProductsOverViewFragment ? 0
+                : shown instanceof ProductsGalleryFragment ? 1
+                : shown instanceof ProductsSpecsFragment ? 2
+                : shown instanceof ProductsWhereToBuyFragment ? 3
+                : adapter.getSelectedIndex();
+        adapter.setSelectedIndex(row);
+        adapter.notifyDataSetChanged();
+        LogTool.FunctionInAndOut(className, "syncWithShownSection", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Wires the section list, the back stack and the favourite star.
      */
     private void setListener()
     {
@@ -322,6 +354,15 @@
             }
         });
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                syncWithShownSection();
+            }
+        });
+
         join_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -375,14 +416,24 @@
         // Clears the selection so the simulated click on row 0 is not taken as a repeat, and the
         // overview fragment is loaded again for the new product.
         adapter.setSelectedIndex(-1);
+        showProduct();
+        lv.performItemClick(null, 0, 0);
+        LogTool.FunctionInAndOut(className, "setView", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Shows the current product's name, favourite state and image without touching the sections.
+     */
+    private void showProduct()
+    {
+        LogTool.FunctionInAndOut(className, "showProduct", LogTool.InAndOut.In);
         name.setText(productName);
         // Reads the favourite state from the saved track list so the star matches it; this also
         // makes the star clickable.
         myLikeStatus = checkFavorites();
         star.setImageResource(myLikeStatus ? R.drawable.star_p : R.drawable.star_n);
         imageLoader.DisplayImage(productImg, image, pb);
-        lv.performItemClick(null, 0, 0);
-        LogTool.FunctionInAndOut(className, "setView", LogTool.InAndOut.Out);
+        LogTool.FunctionInAndOut(className, "showProduct", LogTool.InAndOut.Out);
     }
 
     /**
